Tapping a donation card anywhere except its buttons does nothing today. People expect the card itself to open the item's details. A tap on the card body should open the same details screen as the details button. The share, details and donate buttons should keep working as they do now.

Each bind attaches listeners to `ivShare`, `btnDetails` and `btnDonate`, and nothing else in the row. The details and donate listeners both start `DonateProjectActivity2` with the bound item serialized under "projectListDonate". The card's root view, `holder.itemView`, gets no listener. A tap on the image, title, description, price or country name therefore has no effect. The only ways in are the small details and donate buttons. For a list of cards that is an obvious gap.

I want the card tap to behave exactly like the details button. The simplest way to keep one definition of "open details" is for the card's listener to call `holder.btnDetails.performClick()`. The button's listener is attached earlier in the same bind. It closes over the final local `item`, so the card reaches the same item and the same extra key without repeating the intent-building code. A third copy of that intent code would be the other obvious choice. The file already has it twice, and a third copy is one more place to drift. Pulling the body into a helper would also work, but it means rewriting both existing listeners for no change in behaviour.

The listener is set on every bind, next to the others, so a recycled holder always opens the item of its latest bind. The share icon and both buttons sit inside the card. They handle their own clicks, so a tap on them still shares, opens details or donates as before. It does not also fire the card listener. Setting a listener makes `itemView` clickable, which is the intended effect. The class header comment lists the card's actions, so it needs to mention the card tap too.

Here is an example. Today a tap on the price text of an item costing 25 does nothing. With the new listener it opens `DonateProjectActivity2` with that item under "projectListDonate", the same as pressing details. A tap on the share icon still opens the "Share via..." chooser and nothing else. A test can check two things. Clicking a bound row's `itemView` should start `DonateProjectActivity2` carrying the bound item. Clicking `ivShare` should still start only the chooser intent.

@@ -1,7 +1,9 @@
 /*
  * Builds one card per donation item in a RecyclerView list. Each card shows the item's country,
- * name, description, price and image, and has share, details and donate actions. Text and button
- * labels are in English when the stored language preference is "en" and in Arabic otherwise.
+ * name, description, price and image, and has share, details and donate actions; tapping the card
+ * itself anywhere outside those controls opens the same details screen as the details button.
+ * Text and button labels are in English when the stored language preference is "en" and in Arabic
+ * otherwise.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the item at the given position and attaches new
  * click listeners on every bind, because RecyclerView reuses holders for other positions.
@@ -185,6 +187,15 @@
 
                 }
             });
+            // A tap on the card body goes through the details button, so it opens the same screen
+            // for the item of this bind. Taps on the share icon and the buttons are handled by
+            // those views themselves.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.btnDetails.performClick();
+                }
+            });
 
 
         } catch (Exception e) {
